ECDSA signatures can only be produced and checked here as a DER SEQUENCE of two INTEGERs. Many protocols, such as JSON web tokens, carry the signature as r followed by s, each padded to the curve's field length, so callers have to unpick or rebuild DER themselves and get the padding right. Callers should be able to sign to that fixed-length form and verify it directly, with the same range rules for r and s and the same exception types as the DER path. Existing DER signing, parsing and verification must give exactly the results and errors they give today.

The ECDSA half of this class speaks a single format. ecdsaSign ends by wrapping r and s in BigIntegers and handing them to Encoder.encodeSequence, and ecdsaVerify starts by passing the signature bytes to parseEcdsaSignature. Between those two ends sits everything that matters to the module, and none of it cares about DER: the native sign call fills two plain byte arrays, and the verify path turns two integers back into fixed-size arrays with SizeUtil.bigIntToRawBytes.

So the fixed-length form already exists inside the signing method for a moment and is then thrown away. A caller who needs r followed by s has to parse the DER that was just built, strip any sign byte from each INTEGER and left-pad short values again. That last step is easy to miss, because it only matters when a component happens to start with a zero byte. The class knows the right width and the caller has to rediscover it.

A concrete case makes the difference plain. Take a 256-bit prime, where r has its top bit set and s does not. Today ecdsaSign gives 71 bytes: two for the SEQUENCE header, 35 for r because DER needs a leading zero byte, and 34 for s. If s instead has its top bit set too, the result is 72 bytes. The new ecdsaSignRaw gives 64 bytes in both cases, with r in the first 32 and s in the last 32, while ecdsaSign still gives 71 and 72.

For signing, I want one body that produces the components and two thin public methods that encode them. The existing body becomes ecdsaSignComponents and returns the two arrays; ecdsaSign keeps the same encoding expression, now fed from those arrays. ecdsaSignRaw copies them back to back. No trimming or padding is needed there, because the module already writes each component at full width as unsigned big-endian bytes. A second copy of the signing body would be the worse choice, since any later change to how the module is called would have to be made twice.

The failure handling stays inside the shared body, so a module failure is still reported under the name ecdsaSign whichever encoding was asked for. I think that is right: it names the operation on the module, and the encoding plays no part in it. A wrong key type also still ends in the same unchecked RuntimeException for both forms, as the comment on that check says.

Verification is the more delicate side. The smallest approach would be to re-encode the fixed-length input as DER and call ecdsaVerify with it. I decide against that. It would build an encoding only to take it apart at once, and any diagnostics further down that path would show bytes the caller never passed. It would also make the error for a badly sized signature depend on how the encoder treats whatever the split happened to produce.

Instead the verify body takes a flag saying which encoding it was given and obtains r and s accordingly. From that point on there is no difference: the two integers go through the same conversion to rarr and sarr as now. The flag stays on a private method, ecdsaVerifyEncoded, so the public surface is two clearly named methods and nobody has to pass a bare true or false from outside.

The rules on r and s must not drift between the two formats. In parseEcdsaSignature those checks sit inline, appending to a StringBuilder and throwing one BriviraParserException that lists everything found. I want that block as its own method, checkEcdsaComponents, which receives the builder already holding any structural complaints. The DER parser passes its own builder, so the order and the text of its messages are the same as before; the fixed-length parser passes an empty one.

The fixed-length format has no tags or inner lengths, so the total size is the only structural fact available. parseRawEcdsaSignature therefore insists on exactly twice the curve-prime length before it splits. For the 256-bit prime, a 71-byte DER signature handed to ecdsaVerifyRaw by mistake fails with the detail "raw signature is 71 bytes, expected 64", which tells the caller at once that the encodings are mixed up. Accepting shorter input and guessing where s begins would be wrong.

Going the other way, 64 fixed-length bytes given to ecdsaVerify today are read as DER, and unless they happen to look like a SEQUENCE they do not parse. That remains so. I do not want to detect the format automatically, because a fixed-length signature may legitimately begin with the SEQUENCE tag byte, and a guess would then be wrong once in a while in a way that is hard to trace. The caller knows which protocol it speaks, so the caller chooses the method.

For the range checks, take a 64-byte input whose last 32 bytes are all zero and whose r is valid. The split gives s equal to zero, checkEcdsaComponents finds it and raises the parser exception, and this happens before any session is used, just as for DER. The negative checks can never trigger on this path, since the values are built with signum 1, but keeping them in the shared method costs nothing and the DER path does need them.

The width is the curve-prime length and not the length of the order. For the common prime curves the two are the same number of bytes, 66 each for the 521-bit one, so the output matches what protocols expect. For an unusual curve whose order is longer than its prime they would differ, but the arrays exchanged with the module are already of prime length, so that limit is there whichever encoding is used. I state the width in the method comments so nobody has to infer it.

Compatibility is mostly a matter of leaving things alone. The ECDSA signature class calls ecdsaSign and ecdsaVerify and returns their results directly; both keep their names, parameters, declared exceptions and encoding. parseEcdsaSignature stays public and still returns the SequenceTag. The new public methods carry the same @Deprecated mark as the ones beside them, which probably signals that this class is meant for use inside the provider; offering the format through a named algorithm there would be separate work.

Tests should pin down a few things. A signature from ecdsaSignRaw must be twice the prime length and verify through ecdsaVerifyRaw, and the same r and s wrapped in DER must verify through ecdsaVerify. Inputs one byte short, one byte long and empty must raise BriviraParserException, as must r or s equal to zero or to the order. A component with a leading zero byte deserves its own fixed vector, since that is where hand-written conversions tend to fail. For DER, a signature with both components out of range should still list both complaints in the present order.

@@ -18,12 +18,17 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.ECPoint;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Class for signing and verifying signatures
+ * 
+ * ECDSA signatures are handled in two encodings. ecdsaSign and ecdsaVerify use a DER SEQUENCE of
+ * two INTEGERs. ecdsaSignRaw and ecdsaVerifyRaw use r followed by s, each as unsigned big-endian
+ * bytes of exactly one curve-prime length.
  */
 public class Signatures {
 	private static Logger logger = LogManager.getLogger("Signatures");
@@ -152,6 +157,7 @@
 	 * ECDSA sign
 	 * 
 	 * Input data is a hashed input- we return a DER encoded signature.
+	 * Use ecdsaSignRaw for the fixed-length form.
 	 * 
 	 * @param keyObj  The ECDSA private key
 	 * @param data    The hashed input (hashed using the same hash as the curve prime)
@@ -162,6 +168,50 @@
 	 */
 	@Deprecated
 	public static byte[] ecdsaSign(Key keyObj, byte[] data) throws CFM2Exception {
+		byte[][] rs = ecdsaSignComponents(keyObj, data);
+
+		// r and s come back as unsigned big-endian bytes. Signum 1 keeps them non-negative before
+		// they are encoded as a DER SEQUENCE of two INTEGERs.
+		return Encoder.encodeSequence(
+	             Encoder.encodePositiveBigInteger(new BigInteger(1, rs[0]))
+	            ,Encoder.encodePositiveBigInteger(new BigInteger(1, rs[1])));
+	}
+
+	/**
+	 * ECDSA sign with fixed-length output
+	 * 
+	 * Input data is a hashed input- we return r followed by s, without any DER structure.
+	 * 
+	 * @param keyObj  The ECDSA private key
+	 * @param data    The hashed input (hashed using the same hash as the curve prime)
+	 * @return        The signature, always twice the curve-prime length in bytes
+	 * @throws CFM2Exception 
+	 * 
+	 * @deprecated
+	 */
+	@Deprecated
+	public static byte[] ecdsaSignRaw(Key keyObj, byte[] data) throws CFM2Exception {
+		byte[][] rs = ecdsaSignComponents(keyObj, data);
+		byte[] r = rs[0];
+		byte[] s = rs[1];
+
+		// Both components already have their full width, so leading zero bytes are kept and s
+		// always starts in the middle.
+		byte[] signature = new byte[r.length + s.length];
+		System.arraycopy(r, 0, signature, 0, r.length);
+		System.arraycopy(s, 0, signature, r.length, s.length);
+		return signature;
+	}
+
+	/**
+	 * Compute an ECDSA signature, leaving its encoding to the caller
+	 * 
+	 * @param keyObj  The ECDSA private key
+	 * @param data    The hashed input
+	 * @return        r and s, in that order, each exactly one curve-prime length
+	 * @throws CFM2Exception 
+	 */
+	private static byte[][] ecdsaSignComponents(Key keyObj, byte[] data) throws CFM2Exception {
 		BriviraECPrivateKey key = null;
 		// Only BriviraECPrivateKey is accepted. Any other Key, including null, ends in an unchecked
 		// RuntimeException rather than CFM2Exception.
@@ -207,11 +257,7 @@
 		int rv = ecdsaSign(lm.getSessionid(), key.getHandle(), key.getCurveCId(), data, randomBytes, r, s);
 		Util.handleCfm2Failure(lm, rv, "ecdsaSign");
 
-		// r and s come back as unsigned big-endian bytes. Signum 1 keeps them non-negative before
-		// they are encoded as a DER SEQUENCE of two INTEGERs.
-		return Encoder.encodeSequence(
-	             Encoder.encodePositiveBigInteger(new BigInteger(1, r))
-	            ,Encoder.encodePositiveBigInteger(new BigInteger(1, s)));
+		return new byte[][] { r, s };
 	}
 	
 	private static native int ecdsaSign(int sessionid, long handle, int curveCid, byte[] input, byte[] randomBytes, byte[] r, byte[] s);
@@ -262,6 +308,48 @@
 		BigInteger r = rTag.getValue();
 		BigInteger s = sTag.getValue();
 		
+		checkEcdsaComponents(errors, r, s, n);
+
+		return sig;
+	}
+
+	/**
+	 * Split a fixed-length ECDSA signature into its components
+	 * 
+	 * @param signature        r followed by s, each exactly one curve-prime length
+	 * @param key              ECDSA Public key to use for signature validation
+	 * @return                 r and s, in that order
+	 * @throws BriviraParserException if the length is wrong or a component is out of range
+	 */
+	private static BigInteger[] parseRawEcdsaSignature(byte[] signature, BriviraECPublicKey key) throws BriviraParserException
+	{
+		int length = key.getCurvePrimeBytes();
+		// There are no tags or inner lengths in this form, so the total size is the only thing
+		// that tells where s begins.
+		if(signature.length != 2 * length)
+		{
+			throw new BriviraParserException(MessageUtil.getError("EC_INVALID_SIGNATURE")
+					+ String.format(" raw signature is %d bytes, expected %d", signature.length, 2 * length));
+		}
+
+		BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, length));
+		BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, length, 2 * length));
+		checkEcdsaComponents(new StringBuilder(), r, s, key.getParams().getOrder());
+
+		return new BigInteger[] { r, s };
+	}
+
+	/**
+	 * Check that r and s lie in [1, n-1], whichever encoding they came from
+	 * 
+	 * @param errors  Problems found so far. Range problems are appended to them
+	 * @param r       First signature component
+	 * @param s       Second signature component
+	 * @param n       Order of the curve
+	 * @throws BriviraParserException if there is any problem, listing all of them
+	 */
+	private static void checkEcdsaComponents(StringBuilder errors, BigInteger r, BigInteger s, BigInteger n) throws BriviraParserException
+	{
 		// The negative checks here and the zero checks below together require r and s to be at
 		// least 1.
 		if(r.compareTo(BigInteger.ZERO) == -1)
@@ -293,14 +381,13 @@
 		{
 			throw new BriviraParserException(MessageUtil.getError("EC_INVALID_SIGNATURE") + " " + errors.toString());
 		}
-		
-		return sig;
 	}
 
 	/**
 	 * ECDSA verify
 	 * 
 	 * Input data is a hashed input- we take a DER encoded signature.
+	 * Use ecdsaVerifyRaw for the fixed-length form.
 	 * 
 	 * @param keyObj   The ECDSA public key
 	 * @param data     The hashed input (hashed using the same hash as the curve prime)
@@ -312,6 +399,32 @@
 	 */
 	@Deprecated
 	public static boolean ecdsaVerify(Key keyObj, byte[] data, byte[] signature) throws CFM2Exception, BriviraParserException {
+		return ecdsaVerifyEncoded(keyObj, data, signature, false);
+	}
+
+	/**
+	 * ECDSA verify with fixed-length input
+	 * 
+	 * Input data is a hashed input- we take r followed by s, without any DER structure.
+	 * 
+	 * @param keyObj   The ECDSA public key
+	 * @param data     The hashed input (hashed using the same hash as the curve prime)
+	 * @param signature The signature, exactly twice the curve-prime length in bytes
+	 * @return true if the signature verified
+	 * @throws CFM2Exception, BriviraParserException 
+	 * 
+	 * @deprecated
+	 */
+	@Deprecated
+	public static boolean ecdsaVerifyRaw(Key keyObj, byte[] data, byte[] signature) throws CFM2Exception, BriviraParserException {
+		return ecdsaVerifyEncoded(keyObj, data, signature, true);
+	}
+
+	/**
+	 * Verify an ECDSA signature in either encoding. The signature is fixed-length if raw is set,
+	 * and DER otherwise.
+	 */
+	private static boolean ecdsaVerifyEncoded(Key keyObj, byte[] data, byte[] signature, boolean raw) throws CFM2Exception, BriviraParserException {
 		BriviraECPublicKey key = null;
 		if (keyObj instanceof BriviraECPublicKey) {
 			key = (BriviraECPublicKey)keyObj;
@@ -333,13 +446,20 @@
 		try
 		{
 			// Malformed or out-of-range r and s are rejected here, before any session is used.
-			SequenceTag seq = parseEcdsaSignature(signature, key);
-			IntegerTag rTag = (IntegerTag)seq.elementAt(0);
-			IntegerTag sTag = (IntegerTag)seq.elementAt(1);
-			
-			
-			BigInteger r = rTag.getValue();
-			BigInteger s = sTag.getValue();
+			BigInteger r;
+			BigInteger s;
+			if(raw)
+			{
+				BigInteger[] rs = parseRawEcdsaSignature(signature, key);
+				r = rs[0];
+				s = rs[1];
+			}
+			else
+			{
+				SequenceTag seq = parseEcdsaSignature(signature, key);
+				r = ((IntegerTag)seq.elementAt(0)).getValue();
+				s = ((IntegerTag)seq.elementAt(1)).getValue();
+			}
 			
 			byte[] rarr = SizeUtil.bigIntToRawBytes(r, length);
 			byte[] sarr = SizeUtil.bigIntToRawBytes(s, length);
